Saved usage state can report the wrong active time after a restore. If state is saved while the timer is running, the time since the last resume is dropped. If it is saved while paused, restoring starts the timer again anyway, so idle time counts until the next resume or report. The saved state should carry the timer exactly as it was, whether running or paused.

Today saveState writes mUsageTime, mStarted and mStartTime, and nothing else. mUsageTime only grows in pause(), so if the state is saved while the timer runs (mCurrent > 0), the segment since the last start or resume is not in the saved total. After a restore that segment is simply gone. In the other direction, restoreState always sets mCurrent to System.nanoTime(), and its comment says so: the timer restarts even if the state was saved while paused. When a screen is restored and report is called before any resume, the pause() inside report folds the whole span since the restore into the usage time, although the user was not active.

Two numbers make this concrete. Say mUsageTime holds 1.0e9 ns, the timer was resumed at 2.0 s of nanoTime, and saveState runs at 4.5 s. The bundle gets 1.0e9, so after restore the 2.5 s segment is lost. With the fix the bundle gets 3.5e9 and a running flag of true, and restore starts the timer on top of that total. For the paused case: pause at 4.5 s leaves 3.5e9 ns and mCurrent at 0, the state is saved, restored at 10.0 s, and report runs at 12.0 s with no resume in between. Today report sends 5500 ms; with the fix restore leaves mCurrent at 0, the pause() inside report adds nothing, and it sends 3500 ms.

I want saveState to compute the running segment into a local total rather than calling pause() or touching mUsageTime. saveState is called on live objects (init snapshots through it, and subclasses chain into it from their own saveState overrides), and the object should go on counting exactly as before after saving. Mutating the fields would either double count on the next pause or stop a running timer as a side effect. Alongside the total I store whether the timer was running, under a new key with the same USAGE prefix as the others.

restoreState then sets mCurrent to System.nanoTime() only when that flag is true, and to 0 otherwise, which is the existing paused sentinel that pause() already checks. A bundle written before this change has no flag; reading it with a default of true keeps the old behaviour for such bundles, so nothing already saved is read differently. The init snapshot is written by the new saveState, probably while mCurrent is still 0, so it records a paused timer; that is harmless because reset calls start() right after restoreState, and start() sets mCurrent itself. A restored screen that is then resumed behaves as today, since resume() sets mCurrent whenever mStarted is true. The restoreState comment describing the unconditional restart becomes false and has to be rewritten.

A test should save while running and check that the saved usage time includes the running segment while the live object's own total is unchanged, save while paused and check that report after restore without resume adds no time, and restore a bundle lacking the flag to confirm the timer still starts.

@@ -34,6 +34,7 @@
     private static final String STARTED = "started";
     private static final String TIMESTAMP_EVENT = "timestamp_event";
     private static final String SUBSCRIPTION_ID = "subscription_id";
+    private static final String RUNNING = "running";
 
     /**
      * Holds the state captured at init; reset restores from it.
@@ -97,9 +98,17 @@
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putLong(USAGE + USAGE_TIME, mUsageTime);
+        // The running segment goes into the saved total without touching the live fields, so the
+        // time since the last resume survives a restore and this object keeps counting as before.
+        boolean running = mCurrent > 0;
+        long usageTime = mUsageTime;
+        if (running) {
+            usageTime += System.nanoTime() - mCurrent;
+        }
+        bundle.putLong(USAGE + USAGE_TIME, usageTime);
         bundle.putBoolean(USAGE + STARTED, mStarted);
         bundle.putString(USAGE + START_TIME, mStartTime);
+        bundle.putBoolean(USAGE + RUNNING, running);
 
         log("saved state, accumulated: %d", getUsageTimeDebug());
     }
@@ -110,8 +119,9 @@
         mStarted = bundle.getBoolean(USAGE + STARTED);
         mStartTime = bundle.getString(USAGE + START_TIME);
 
-        // The timer restarts on restore even if the state was saved while paused.
-        mCurrent = System.nanoTime();
+        // The timer restarts only if it was running when the state was saved. A bundle saved
+        // without the running flag restarts it, as it always did.
+        mCurrent = bundle.getBoolean(USAGE + RUNNING, true) ? System.nanoTime() : 0;
     }
 
     public void report(Context context) {
